The operation dispatch in KeyParams is hard to follow and easy to break. The numbers in the switch are one less than the numbers callers pass, so a comment has to translate between them, and the schema construction sits in the middle of the short cases. The presence bits for type and mode are also bare numbers, repeated separately in the setters and the has checks. Rework this so each operation and each presence bit can be recognised where it is used, with callers' numbers matching the code directly. Every result, the schema contents and the public methods must stay exactly as they are.

The heart of this class is dynamicMethod, which receives an operation number and returns a different kind of object for each one. Today it switches on method - 1, so no case label matches the number a caller passes. The label 2 builds the schema, but the caller has to pass 3 to reach it. The two-line comment above the switch exists mainly to undo that shift for the reader, and it is the only thing in the method that says what each number means.

That arrangement is fragile in a specific way. Someone who wants to adjust what operation 4 returns will naturally look at case 4, which holds the builder, when the number 4 actually reaches case 3 and gives a new KeyParams. Every branch returns a plain Object, so the compiler would accept a mix-up between a message, a builder and the default instance without complaint. The error would only appear wherever the result is later used.

The presence bits have a milder version of the same problem. setType marks bit 1 in zzb and hasType tests 1, while setMode marks 2 and hasMode tests 2. Each number is written twice, in methods some distance apart, and nothing ties the pair together. If one side were altered alone, a field could be written and still report itself as absent. Two named masks, TYPE_PRESENT and MODE_PRESENT, make the setter and its check visibly share one value.

For the dispatch I want to switch on method itself and give the six numbers names that describe the result: METHOD_BYTE_FLAG, METHOD_NO_RESULT, METHOD_SCHEMA, METHOD_NEW_MESSAGE, METHOD_NEW_BUILDER and METHOD_DEFAULT_INSTANCE, with the values 1 to 6. I keep the names to what the branches show. Operation 1 returns the byte 1, and I do not want to attach a larger meaning to it than the code itself supports.

A smaller option is to keep the shift and only label the cases with better comments. That leaves the translation in place and gives comments that can drift from the labels. An enum for the operations is the other obvious candidate, but dynamicMethod overrides an inherited method that takes an int, so an enum would need a conversion step at the top, and that would bring back the kind of mapping I am trying to remove. Private int constants fit the existing signature and work directly as case labels.

The schema branch is far longer than its neighbours, so I move it into a private static helper, buildKeyParamsSchema, leaving every case as a single return. The helper fills the same five slots in the same order and passes the same three arguments to RawMessageInfo. The string literals go across character for character. It still runs on each request for the schema, so a caller gets a newly built object each time, just as now.

Two locals in that branch, typeDefault and modeDefault, are assigned and never read again. It is tempting to drop them while moving the code, but reading a static field can trigger initialisation of the class that declares it, and these reads sit between the other assignments. This work is meant to leave behaviour alone, so I carry them over in their current positions. Whether they are really needed is a separate question that would need the enum classes checked first.

Taking concrete inputs, a call with method 3 currently computes 2, enters case 2 and returns a RawMessageInfo. Afterwards 3 matches METHOD_SCHEMA directly and returns the same kind of object from the helper. A call with 5 currently computes 4 and returns new ConfigBuilder3(null), and afterwards it matches METHOD_NEW_BUILDER with the same result. For presence, a message whose zzb is 0 becomes 1 after setType and 3 after a following setMode, and both checks are then true, under the old and the new lines alike.

The edges hold as well. Passing 0 gives -1 today and falls to the default branch, which returns null; afterwards 0 matches no label and also returns null. Passing 7 behaves the same way. Even the smallest int, where the subtraction wraps around to the largest, ends at null in both forms. Operation 2 returns null too, so its case is strictly redundant, but I keep it explicit because it records that the number is known and not merely unhandled.

The fields zzb, zze and zzf must keep their names, since the comment above them says they are looked up reflectively through the schema. I only place constants before them. Those constants are static, have names of their own and are compile-time values, so they should not interfere with a lookup by field name or with the order in which the default instance is set up. ConfigBuilder3 passes its instance to setType and starts from emptyInstance, and neither signature changes.

A test worth having would call dynamicMethod with 0 through 7 and pin the kind of result for each: null, the byte 1, null, a RawMessageInfo, a fresh KeyParams, a ConfigBuilder3, the shared default instance, and null again. It should also check that operation 4 gives distinct objects on repeated calls while operation 6 gives the same one. A second test should set only the type, then only the mode, on separate fresh messages and confirm that each setter affects its own check and not the other.

@@ -11,6 +11,18 @@
 
 public final class KeyParams extends GeneratedMessage<KeyParams, ConfigBuilder3>
     implements AdSignalProvider {
+  // Operation numbers accepted by dynamicMethod, named after what each one returns.
+  private static final int METHOD_BYTE_FLAG = 1;
+  private static final int METHOD_NO_RESULT = 2;
+  private static final int METHOD_SCHEMA = 3;
+  private static final int METHOD_NEW_MESSAGE = 4;
+  private static final int METHOD_NEW_BUILDER = 5;
+  private static final int METHOD_DEFAULT_INSTANCE = 6;
+
+  // Presence masks for zzb, one bit per optional field.
+  private static final int TYPE_PRESENT = 1;
+  private static final int MODE_PRESENT = 2;
+
   // Field names are looked up reflectively through the message schema.
   private int zzb;
   private int zze;
@@ -22,12 +34,12 @@
    */
   public static void setType(KeyParams instance, com.google.android.gms.internal.ads.o_2 value) {
     instance.zze = value.f;
-    instance.zzb |= 1;
+    instance.zzb |= TYPE_PRESENT;
   }
 
   public static void setMode(KeyParams instance, com.google.android.gms.internal.ads.n_2 value) {
     instance.zzf = value.f;
-    instance.zzb |= 2;
+    instance.zzb |= MODE_PRESENT;
   }
 
   public com.google.android.gms.internal.ads.o_2 getType() {
@@ -42,33 +54,36 @@
 
   @Override
   public final Object dynamicMethod(int method, Object arg1, Object arg2) {
-    // The method number is shifted down by one: 1 gives byte 1, 2 null, 3 the schema, 4 a new
-    // empty message, 5 a new builder and 6 the default instance. Any other number returns null.
-    switch (method - 1) {
-      case 0:
+    // A number without a case of its own returns null, just as METHOD_NO_RESULT does.
+    switch (method) {
+      case METHOD_BYTE_FLAG:
         return (byte) 1;
-      case 1:
+      case METHOD_NO_RESULT:
         return null;
-      case 2: {
-        Object[] objects = new Object[5];
-        objects[0] = StringDecoder.decode("");
-        objects[1] = StringDecoder.decode("");
-        com.google.android.gms.internal.ads.o_2 typeDefault = com.google.android.gms.internal.ads.o_2.g;
-        objects[2] = ErrorCodeValidator.INSTANCE;
-        objects[3] = StringDecoder.decode("");
-        com.google.android.gms.internal.ads.n_2 modeDefault = com.google.android.gms.internal.ads.n_2.g;
-        objects[4] = SupportedCheck2.INSTANCE;
-        return new RawMessageInfo(DEFAULT_INSTANCE, StringDecoder.decode(""), objects);
-      }
-      case 3:
+      case METHOD_SCHEMA:
+        return buildKeyParamsSchema();
+      case METHOD_NEW_MESSAGE:
         return new KeyParams();
-      case 4:
+      case METHOD_NEW_BUILDER:
         return new ConfigBuilder3(null);
-      case 5:
+      case METHOD_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
       default:
         return null;
     }
+  }
+
+  /** Builds a new schema object on every call, describing the type and mode fields. */
+  private static RawMessageInfo buildKeyParamsSchema() {
+    Object[] objects = new Object[5];
+    objects[0] = StringDecoder.decode("");
+    objects[1] = StringDecoder.decode("");
+    com.google.android.gms.internal.ads.o_2 typeDefault = com.google.android.gms.internal.ads.o_2.g;
+    objects[2] = ErrorCodeValidator.INSTANCE;
+    objects[3] = StringDecoder.decode("");
+    com.google.android.gms.internal.ads.n_2 modeDefault = com.google.android.gms.internal.ads.n_2.g;
+    objects[4] = SupportedCheck2.INSTANCE;
+    return new RawMessageInfo(DEFAULT_INSTANCE, StringDecoder.decode(""), objects);
   }
 
   public static KeyParams defaultInstance() {
@@ -88,11 +103,11 @@
   }
 
   public final boolean hasType() {
-    return (zzb & 1) != 0;
+    return (zzb & TYPE_PRESENT) != 0;
   }
 
   public final boolean hasMode() {
-    return (zzb & 2) != 0;
+    return (zzb & MODE_PRESENT) != 0;
   }
 
   public static ConfigBuilder3 newBuilder() {
